getImageCaptureResult can return an array with null entries. A clip item that carries no uri leaves a gap, a failure halfway through the clip leaves empty slots, and a missing fallback comes back as a single null. A clip with nothing usable also hides a valid data string or the fallback photo.

The result should hold only real uris, in their present order. When the clip yields none, the data string should be used, then the fallback. When no uri is found at all, the result should be null. Results that already consist only of real uris must stay the same.

The method has three possible sources for a chooser result: the clip data, the intent's data string and the fallback uri passed in. At the moment it picks one of them by asking whether the source object exists, not whether it has anything to give. If clipData is non-null, the clip branch is taken and returned from, whatever its items contain. That is the root of what I want to change.

In the clip branch the array is sized by clipData.getItemCount() and each slot is filled from clipData.getItemAt(i).getUri(). On the platform a clip item may carry text or an intent instead of a uri, and then getUri() returns null. The value goes straight into its slot, so the array has exactly as many entries as the clip has items, including the ones that are not files.

Take a clip with three items: uri A, a plain text item, and uri B. Under the present lines the result is an array of length 3 holding A, null, B. What the page needs is A and B. With the new lines the text item is skipped and the result is an array of length 2 holding A then B, in clip order.

The second example shows why skipping alone is not enough. Suppose the clip has one text item, the intent's data string parses to D, and the fallback is F. Today the clip branch wins and the result is a one-element array holding null; D is never considered, although it was read just above. With the new lines the clip contributes nothing, the collected list is still empty, and the data string is tried, so the result is a one-element array holding D. Without a data string it would be F.

The catch branch has the same flaw in another form. Because uriArr is allocated at full size before the copying starts, an exception on the second of three items leaves A, null, null, and that is what gets returned. An exception before the allocation returns null. I want to keep the useful half of that behaviour: uris gathered before the failure are still good, so they are returned, but without the empty slots. If nothing was gathered, the answer remains null.

Then there is the fallback itself. Both places that return it wrap uri in an array without looking at it, so a null fallback gives a one-element array holding null. The chooser handler passes picUri here, and that is probably only set when a photo was requested, so a null there looks plausible to me. For the web view's file callback, a null array is the documented way to say that nothing was chosen, while an array containing null has no defined meaning.

The shape I settle on is a growing list of uris in place of the fixed array. The three sources become three steps in the same order as before, and each later step runs only if the list is still empty. That turns the question from whether a source exists into whether a source has produced something, which is the question the method is really meant to answer. One conversion at the end turns the list into the array or into null.

I considered leaving the branches alone and filtering nulls out of the finished array at each return. It would fix the holes but not the second example, because by the time the filter ran the clip branch would already have been chosen and D discarded. It would also repeat the filtering at every exit. Collecting first and converting once deals with both problems in one place.

Three small private helpers carry the work. One walks the clip and appends what it finds, one appends a uri unless it is null and says whether it did so, and one performs the final conversion. The append helper's return value lets the clip walk count the items it skipped, which I log as a number only. That count explains a result shorter than the clip without writing any uri to the log.

The null-intent path keeps its early return and its log line, but goes through the same append and conversion. With a real fallback it still yields a one-element array holding that fallback, which an existing test asserts. With a null fallback it now yields null. An intent with neither clip nor data string goes through the last step and gives the fallback, as before.

A clip with zero items deserves a thought. Today it would give an array of length 0, since the size comes straight from the item count. Under the new lines it counts as a source that produced nothing, so the data string and then the fallback are tried. I think that is right, since an empty clip says nothing about what the user picked, but it is a visible difference and belongs with the others.

The change callers must be ready for is that null can now appear in ordinary use and not only after an exception. The chooser handler stores the return value and probably hands it on to the web view callback, where null is fine. Since null is already a possible return value today, a caller that dereferences the array without checking would already be fragile; I still want to read that handler once to confirm it does not index into the result.

I deliberately do not remove duplicates. If a clip lists the same uri twice, both stay, as they do now, because nothing in the method suggests that repeats are a mistake. Likewise I do not try to read a uri out of a text item or a nested intent; that would be guessing at meaning, whereas a missing uri is simply missing. The signature stays as it is, so every present call compiles unchanged.

Tests should pin down the mixed clip giving A and B with length 2, the text-only clip giving the data string when there is one and the fallback when there is not, and a null fallback giving null both with a null intent and with an empty one. A clip made only of uris should keep its full length and order, and should still win over a data string set on the same intent. The failure case is harder to provoke with real platform objects; a mocked ClipData that throws on its second item would show that only the first uri survives. The comments at the top of the class and on the method also need to state the new rules, since the present wording promises a partly filled array.

@@ -2,7 +2,8 @@
  * Checks a service policy's permission list before a web page may use location or file upload, and
  * builds the URI array for a file chooser's result. The permission checks all go through one
  * exact-string lookup over the policy entries. An upload mode maps to a fixed permission set, and
- * every permission in that set must appear in the policy.
+ * every permission in that set must appear in the policy. A chooser result holds only real uris: its
+ * sources are tried in turn until one of them yields something, and no uri at all gives null.
  */
 package com.huawei.hiskytone.controller.impl.cp;
 
@@ -16,6 +17,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewPermissionHelper {
@@ -78,35 +80,41 @@
 
     /**
      * Chooses the result in this order: clip data items, then the intent's data string, then the
-     * given fallback uri. If an exception is thrown, it returns null, or a partly filled array if
-     * the failure happens while copying clip items.
+     * given fallback uri. A source that yields no uri is passed over for the next one, so a clip
+     * holding only text does not hide the data string or the fallback.
+     *
+     * The array never contains null. If no source yields a uri, the result is null, which tells the
+     * web page that nothing was chosen. If an exception is thrown, the uris collected up to then are
+     * returned, or null if there are none.
      */
     public static Uri[] getImageCaptureResult(Intent intent, Uri uri) {
-        Uri[] uriArr = null;
+        List<Uri> uris = new ArrayList<>();
         try {
             if (intent == null) {
                 Logger.info(TAG, "getImageCaptureResult intent is null");
-                return new Uri[]{uri};
+                addUri(uris, uri);
+                return toUriArray(uris);
             }
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
                 Logger.info(TAG, "getImageCaptureResult clipData");
-                uriArr = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uriArr[i] = clipData.getItemAt(i).getUri();
-                }
-                return uriArr;
-            } else if (dataString != null) {
+                collectClipUris(clipData, uris);
+            }
+            // The later sources count only while nothing has been found yet.
+            if (uris.isEmpty() && dataString != null) {
                 Logger.info(TAG, "getImageCaptureResult dataString");
-                return new Uri[]{Uri.parse(dataString)};
-            } else {
-                return new Uri[]{uri};
+                addUri(uris, Uri.parse(dataString));
+            }
+            if (uris.isEmpty()) {
+                Logger.info(TAG, "getImageCaptureResult fallback uri");
+                addUri(uris, uri);
             }
         } catch (Exception e) {
             Logger.info(TAG, "getImageCaptureResult Exception : " + e.getMessage());
-            return uriArr;
+            // Uris collected before the failure are still good, so they are kept.
         }
+        return toUriArray(uris);
     }
 
     /**
@@ -124,6 +132,44 @@
     }
 
     /**
+     * Appends the uri of each clip item to the list, in clip order. An item that carries only text
+     * or an intent has no uri and is skipped; the number of skipped items is logged.
+     */
+    private static void collectClipUris(ClipData clipData, List<Uri> uris) {
+        int skipped = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (!addUri(uris, clipData.getItemAt(i).getUri())) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.info(TAG, "getImageCaptureResult clip items without uri : " + skipped);
+        }
+    }
+
+    /**
+     * Appends the uri unless it is null, and tells whether it was appended.
+     */
+    private static boolean addUri(List<Uri> uris, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return uris.add(uri);
+    }
+
+    /**
+     * Turns the collected uris into the array a file chooser callback takes. An empty list gives
+     * null and not an empty array, because null is how the callback is told that nothing was chosen.
+     */
+    private static Uri[] toUriArray(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            Logger.info(TAG, "getImageCaptureResult no uri found");
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Matches by exact string equality and skips null entries; an empty or null list gives false.
      */
     private static boolean containsPermission(List<PolicyPermission> list, String permission) {
